The prompt overlay on the 360-degree viewer fades back in some time after the user stops touching it, and a host screen has no lasting way to prevent that. Screens that want an unobstructed image need to be able to turn the prompt off and on again at any time. Off must mean it fades out and stays out. By default the prompt keeps behaving as it does today.

Today `scheduleShowOverlay` cancels any pending show and then always creates a new `Timer` with a task that brings the overlay back. `Image360TouchListener` calls it, along with `cancelHideTask` and `hideOverlay`, so touch handling alone decides when the prompt returns. A host in the same module could call `hideOverlay` itself, but the next touch that reaches `scheduleShowOverlay` would undo it. What is missing is a piece of state that outlives a single touch.

I want that state to be a public Boolean property on the view, `promptEnabled`, which is true by default. Its setter ignores an unchanged value. Turning it off calls `cancelHideTask` and `hideOverlay`, so a prompt that is on screen fades out in the same way as on a touch. I prefer this to an extra parameter on the scheduling function, because the touch listener would then have to know about a choice that belongs to the host. The listener's three calls keep their names and signatures.

The flag has to be checked in two places. In `scheduleShowOverlay` the check comes after `cancelHideTask()`, so a disabled view still drops an old pending show but starts no pointless timer. That alone is not enough, because cancelling a task does not recall a show that has already been posted to the UI thread. `animateOverlay` therefore also returns at once when `visible` is true and the prompt is disabled. Hiding must still pass that check, since the setter stores the new value before it calls `hideOverlay`.

Take a call to `scheduleShowOverlay` on a host that wants no prompt. The present lines cancel the pending show and go on to build a `Timer`; with `promptEnabled` false, the new lines cancel and return. For a late `animateOverlay(true)` with no animator running, the present check on `overlayAnimator` does not stop it, so it carries on towards showing the overlay. With the prompt disabled it now returns before reaching that check, while `animateOverlay(false)` carries on as before. With `promptEnabled` left at true, neither new condition is met.

Turning the prompt back on needs some care. `animateOverlay` returns early while a hide is running, so an immediate show requested right after a quick off and on would be lost. Going through `scheduleShowOverlay` avoids this, because its delay is probably longer than the fade. If the host enables the prompt in the middle of a drag, the overlay could appear under the finger, which I accept as rare. The setter starts animations, so it belongs on the UI thread, and its comment should say so. A test should pin down that a disabled view stays hidden after `scheduleShowOverlay`, that a show arriving late is ignored, that re-enabling brings the prompt back after the delay, and that an untouched view behaves as it does now.

@@ -61,10 +61,33 @@
      */
     private var loadedCount = 0
 
-    // Called from Image360TouchListener.
+    /**
+     * Whether the prompt overlay may be shown. Turning it off drops any pending show and fades the
+     * overlay out. Turning it on again brings the overlay back after the usual delay. Must be set
+     * on the UI thread.
+     */
+    var promptEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // An immediate show would be ignored while a hide animation is still running.
+                scheduleShowOverlay()
+            } else {
+                cancelHideTask()
+                hideOverlay()
+            }
+        }
+
+    // Called from Image360TouchListener and when promptEnabled is turned on.
     internal fun scheduleShowOverlay() {
         // Any pending show is cancelled first, so repeated calls leave only one scheduled show.
         cancelHideTask()
+        if (!promptEnabled) {
+            return
+        }
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -84,6 +107,11 @@
     }
 
     private fun animateOverlay(visible: Boolean) {
+        // A show already posted to the UI thread can still arrive after the prompt is turned off.
+        if (visible && !promptEnabled) {
+            return
+        }
+
         // A running hide animation is not interrupted.
         if (overlayAnimator != null && overlayAnimator!!.isRunning && !overlayVisible) {
             return
